CircularProgressBar can only draw a closed ring that fills from twelve o'clock. Screens that want a gauge, with a ring open at the bottom, have no way to ask for one. Let callers choose how wide that opening is, up to half the circle. Progress should then run from the opening's left edge to its right edge, with 100 percent filling the visible track exactly. The open form should have rounded ends, and out-of-range progress must never spill into the opening. Callers that do not ask for an opening must get the same ring as today.

The shape of the indicator is fixed inside the Canvas block. The background is a drawCircle call, which has no notion of a start or an end. The foreground is a drawArc call with startAngle hard-coded to -90f and a sweep computed as (animateProgress / 100) * 360. None of the parameters around backgroundIndicatorColor influences either angle, so a caller can recolour the ring but cannot open it.

A caller cannot get a gauge by scaling the progress either. Passing a smaller value shortens the foreground arc, but the arc still begins at twelve o'clock and the background is still a whole circle. The percentage text would probably be wrong as well, because the header comment says it comes from the same animated value. The geometry therefore has to change inside this composable, and the value passed in has to keep meaning a percentage.

I add one parameter, openingAngle, in degrees, with a default of 0f. The alternative is to expose a start angle and a total sweep separately. That is more general, but the two values have to agree for the opening to sit symmetrically at the bottom, and every caller would have to work out the relation. A single opening width expresses the actual need, and both angles follow from it. I put the parameter last, so that positional arguments of existing calls keep their meaning.

The derivation relies on the canvas convention that angles grow clockwise from three o'clock, so 90 degrees is the bottom. An opening centred there has its left edge at 90 plus half the opening, and the track covers 360 minus the opening. The closed ring is a special case: with no opening there is no left edge to start from, and today's ring starts at the top. I therefore keep -90 as the start when the opening is 0, and I document that switch next to the calculation, since the start position jumps as soon as the opening becomes positive.

Take a progress of 50. Under the present lines the sweep is 0.5 × 360 = 180 degrees from -90, so the arc ends at 90, the bottom of the ring. Without an opening the new lines give the same start and the same sweep. With an opening of 90 the start is 135, the track sweep is 270 and the progress sweep is 135, so the arc ends at 270, which is the top. Half progress thus lands in the middle of the gauge, as a reader of a gauge expects.

Out-of-range progress needs more care once there is an opening. With a progress of 120 the present formula gives 432 degrees, which simply covers the full circle. On a gauge with an opening of 90 the same formula gives 324 degrees, 54 more than the track, and the arc would run into the gap. A negative value would run backwards into the gap from the other side. I therefore coerce the sweep between 0 and the track sweep, but only when the ring is open. The closed ring keeps its unclamped sweep, so its drawing calls receive the same angles as before.

The opening itself also needs limits. A negative value has no sensible meaning, so it is treated as 0 and gives the closed ring. At the upper end I stop at 180, because a wider opening leaves less than half a ring, which hardly reads as a gauge. Coercing instead of throwing seems right for a purely visual option: a slightly wrong angle should not take down a screen.

For the background I keep drawCircle in the closed case and use drawArc only in the open case. A single drawArc with a 360 degree sweep would be shorter, but the stroke has a round cap, and I would rather not depend on how a full-sweep arc is stroked when the requirement is an unchanged default. The open track passes the same topLeft and useCenter values as the foreground arc, so both follow the same oval inside the Canvas, which is sized by indicatorSize.

The stroke ends matter as well. The foreground uses StrokeCap.Square, which is barely noticeable on a closed ring but would leave square corners on top of the round ends of an open track. In the open form the foreground therefore uses StrokeCap.Round, while the closed form keeps Square. If the two stroke widths are equal, the foreground then matches the ends of the track at 100 percent.

Nothing else about the component needs to move. The animated value still drives the sweep, so the tween works on the gauge without changes. The layout still reserves the full square, which means an open ring leaves some empty space at the bottom; I accept that, because shrinking the box would shift the centred content. The header comment and the comment above the sweep both describe a full circle, so I reword them to cover both forms.

A test should pin down the angles, probably through screenshots, since they are computed inside the composable. The default ring at 25 percent must still show 90 degrees from twelve o'clock. With an opening of 90, progress values of 0, 50, 100 and 120 are the interesting ones, and 100 and 120 should give the same arc. An opening of -10 should match the closed ring, and one of 200 should match 180. The 0 percent case deserves a look on a device, because a round cap on an empty arc may show as a dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator with a percentage label in its centre. The progress value
  * is read as a percentage. It becomes the target of saveable state after the first composition and
- * is animated with a tween. Each animated frame redraws the full background circle, a foreground
- * arc sized by the animated value, and the truncated whole-number percentage text.
+ * is animated with a tween. Each animated frame redraws the background track, a foreground arc
+ * sized by the animated value, and the truncated whole-number percentage text. The track is a full
+ * circle by default, or an arc left open at the bottom when an opening angle is given.
  */
 package ua.com.wl.presentation.compose.compose_view
 
@@ -33,6 +34,14 @@
 import io.uployal.mashket.R
 import ua.com.wl.presentation.compose.primaryMediumTextStyle
 
+// Canvas angles are in degrees and grow clockwise from three o'clock.
+private const val FULL_CIRCLE_ANGLE = 360f
+private const val TOP_ANGLE = -90f
+private const val BOTTOM_ANGLE = 90f
+
+// A wider opening would leave less than half a ring, which hardly reads as a gauge.
+private const val MAX_OPENING_ANGLE = 180f
+
 @Composable
 fun CircularProgressBar(
     modifier: Modifier = Modifier,
@@ -44,7 +53,10 @@
     animationDuration: Int = 0,
     animationDelay: Int = 0,
     foregroundIndicatorColor: Color = colorResource(R.color.color_branded),
-    backgroundIndicatorColor: Color = colorResource(R.color.color_thirty)
+    backgroundIndicatorColor: Color = colorResource(R.color.color_thirty),
+    // Width in degrees of the gap at the bottom of the ring, limited to 0–180. 0 draws a closed
+    // ring.
+    openingAngle: Float = 0f
 ) {
     // Starts at 0 so the first composition animates up from an empty ring; rememberSaveable keeps
     // the value when the activity is recreated.
@@ -66,28 +78,52 @@
         currentProgress = progress
     }
 
+    // A closed ring starts at twelve o'clock. An opening is centred on six o'clock, so the open
+    // ring starts at the left edge of the opening and runs clockwise to its right edge.
+    val opening = openingAngle.coerceIn(0f, MAX_OPENING_ANGLE)
+    val isOpen = opening > 0f
+    val ringStartAngle = if (isOpen) BOTTOM_ANGLE + opening / 2 else TOP_ANGLE
+    val trackSweepAngle = FULL_CIRCLE_ANGLE - opening
+
     Box(
         modifier = modifier.size(indicatorSize),
         contentAlignment = Alignment.Center,
     ) {
 
         Canvas(modifier = Modifier.size(indicatorSize)) {
-            drawCircle(
-                color = backgroundIndicatorColor,
-                radius = indicatorSize.toPx() / 2,
-                style = Stroke(width = remainingStrokeWidth.toPx(), cap = StrokeCap.Round)
-            )
+            if (isOpen) {
+                drawArc(
+                    color = backgroundIndicatorColor,
+                    startAngle = ringStartAngle,
+                    sweepAngle = trackSweepAngle,
+                    useCenter = false,
+                    topLeft = Offset.Zero,
+                    style = Stroke(width = remainingStrokeWidth.toPx(), cap = StrokeCap.Round)
+                )
+            } else {
+                drawCircle(
+                    color = backgroundIndicatorColor,
+                    radius = indicatorSize.toPx() / 2,
+                    style = Stroke(width = remainingStrokeWidth.toPx(), cap = StrokeCap.Round)
+                )
+            }
 
-            // Progress is a 0–100 percentage: 25 gives 0.25 × 360 = 90 degrees, and startAngle -90
-            // makes the arc begin at twelve o'clock and sweep clockwise.
-            val sweepAngle = (animateProgress / 100) * 360
+            // Progress is a 0–100 percentage of the track: 25 gives 0.25 × 360 = 90 degrees on the
+            // closed ring and 0.25 × 270 = 67.5 degrees with an opening of 90. On an open ring the
+            // arc is kept within the track, so it never runs into the opening.
+            val progressAngle = (animateProgress / 100) * trackSweepAngle
+            val sweepAngle =
+                if (isOpen) progressAngle.coerceIn(0f, trackSweepAngle) else progressAngle
             drawArc(
                 color = foregroundIndicatorColor,
-                startAngle = -90f,
+                startAngle = ringStartAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset.Zero,
-                style = Stroke(progressStrokeWidth.toPx(), cap = StrokeCap.Square)
+                style = Stroke(
+                    width = progressStrokeWidth.toPx(),
+                    cap = if (isOpen) StrokeCap.Round else StrokeCap.Square
+                )
             )
         }
 
